The Facebook interstitial tracker reports when a placement loads and when it is closed, but not when the user taps the ad. Without a click event per placement, we cannot see which screens' interstitials actually get engagement; we only see how often they appear and get dismissed. Please add click tracking for the same nine placements. It should use the same screen names as the existing load and close events so the three can be lined up in analytics. Unknown ids should send nothing. Existing load and close events must stay exactly as they are.

Today the tracker has two public methods, trackLoad and trackClose. Each is a single if-else chain that compares the incoming adId with nine placement ids read through context.getString. At most one analytics event is sent per call, through MyApplication.getInstance().logEvent with an empty Bundle. The names are built from a fixed prefix, fb_load_ or fb_close_, and a screen suffix such as grid_screen, set_wallpaper or after_video_creation. The class comment describes exactly these two event families. Nothing in the class records an ad click, so there is no per-screen count of users who tapped an interstitial.

The cause is simply that only two lifecycle points were wired up. The Facebook interstitial listener exposes a click callback alongside the load and dismiss callbacks. From the analytics side, the click is the event that turns load and close counts into something meaningful. The tracker is built once per ad with the activity and then called with the placement id. A third method with the same shape fits the way it is already used.

I plan to add a public trackClick(String adId) that mirrors the other two. It checks the same nine resources in the same order and sends fb_click_ followed by the identical suffix the load and close chains use. That means fb_click_after_video_creation, fb_click_whatsapp_saver, fb_click_grid_screen, fb_click_slideshow_screen, fb_click_insta_saver, fb_click_crop_photo_done, fb_click_fb_saver_screen, fb_click_home_screen and fb_click_set_wallpaper. Keeping the suffixes character for character identical matters most here. Someone comparing fb_load_crop_photo_done with its click counterpart must find fb_click_crop_photo_done, not some tidier variant.

The code suggests an alternative: fold the nine comparisons into one private lookup that returns the suffix, then have all three public methods prepend their prefix. That removes duplication, but it rewrites both existing chains. It also risks a slip in an event name that dashboards already depend on. A generic public method taking a prefix would be worse, because callers could then invent arbitrary event families. I am staying with the file's own pattern of one explicit chain per event type. The existing methods stay untouched, and each event name stays visible in the source where a reviewer can check it.

Examples under the present lines: when adId equals the string behind R.string.fb_interstitial_grid_screen_id, trackLoad sends fb_load_grid_screen and trackClose sends fb_close_grid_screen. There is no way to report that the user tapped that ad. Under the new lines those two calls behave exactly as before, and trackClick with the same id sends fb_click_grid_screen. For an id that matches none of the nine resources, such as a test placement, all three methods send nothing. trackClick still performs nine getString lookups on the way to that result, the same cost the trackLoad comment describes.

The edge cases match the existing methods. adId must be non-null, since equals is called on it, and context must be non-null, since every branch calls getString on it. I am not adding guards, to stay consistent with trackLoad and trackClose. If two resources ever held the same string, the first branch would win, as in the other chains, because the order is the same. That shared order is also why the three event families always agree on the screen name for a given id.

Some comments need updating. The class comment says placement ids turn into fb_load_ and fb_close_ events, which stops being complete once clicks exist, so it should list fb_click_ too. The context field's comment says it must be non-null before "either method" runs. With three methods that wording is wrong, so it becomes "any of the tracking methods". The trackClose comment, about close events pairing with load events, stays true and needs no change. The new method gets its own comment stating that it checks the same resources in the same order.

For callers nothing changes. The ad code constructs the tracker with an activity and calls trackLoad and trackClose with either a unit id or a Facebook placement id. Those calls compile and send the same events as before. The new method has to be called from the Facebook interstitial listener's click callback to produce any data. That wiring probably belongs where trackClose is called for fbPlacementId, and it still has to be checked there. No stored format or setting is touched, and the only server-visible difference is a new family of event names.

A test should pin down that each of the nine placement resources makes trackClick send exactly one event, with the expected fb_click_ name. It should check that an unmatched id sends nothing. It should also check that for every resource the suffix of the click event equals the suffix of the load and close events for the same id. That last check is what makes the new family useful, and it would catch a typo in any branch.

@@ -1,6 +1,6 @@
 /*
- * Turns Facebook interstitial placement ids into fb_load_ and fb_close_ analytics events, each
- * sent with an empty Bundle through MyApplication.logEvent. Every compared id is read from a
+ * Turns Facebook interstitial placement ids into fb_load_, fb_close_ and fb_click_ analytics
+ * events, each sent with an empty Bundle through MyApplication.logEvent. Every compared id is read from a
  * string resource through the stored Context. Each method is a single if-else chain, so a call
  * sends at most one event, and an id that matches none of the nine resources sends nothing. Unlike
  * AdmobInterstitialTracker, nothing is written to Logger.
@@ -15,7 +15,7 @@
 
 public class FbInterstitialTracker {
     /**
-     * Must be non-null before either method runs, since every comparison, including the first,
+     * Must be non-null before any of the tracking methods runs, since every comparison, including the first,
      * calls getString on it.
      */
     public Context context;
@@ -75,4 +75,31 @@
             MyApplication.getInstance().logEvent("fb_close_set_wallpaper", new Bundle());
         }
     }
+
+    /**
+     * Checks the same nine resources in the same order as trackLoad and trackClose, so each
+     * placement's click event carries the same screen name as its load and close events. Meant to
+     * be called from the ad listener's click callback; an unmatched id sends nothing.
+     */
+    public void trackClick(String adId) {
+        if (adId.equals(context.getString(R.string.fb_interstitial_after_create_video_id))) {
+            MyApplication.getInstance().logEvent("fb_click_after_video_creation", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_whatsapp_saver_id))) {
+            MyApplication.getInstance().logEvent("fb_click_whatsapp_saver", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_grid_screen_id))) {
+            MyApplication.getInstance().logEvent("fb_click_grid_screen", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_slideshow_screen_id))) {
+            MyApplication.getInstance().logEvent("fb_click_slideshow_screen", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_insta_saver_id))) {
+            MyApplication.getInstance().logEvent("fb_click_insta_saver", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_crop_photo_id))) {
+            MyApplication.getInstance().logEvent("fb_click_crop_photo_done", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_fb_saver_id))) {
+            MyApplication.getInstance().logEvent("fb_click_fb_saver_screen", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_home_screen_id))) {
+            MyApplication.getInstance().logEvent("fb_click_home_screen", new Bundle());
+        } else if (adId.equals(context.getString(R.string.fb_interstitial_set_wallpaper_id))) {
+            MyApplication.getInstance().logEvent("fb_click_set_wallpaper", new Bundle());
+        }
+    }
 }
